The transfer item-selection dialog shows either a fiscal-operation combo or a natureza de operação combo, but offers no way to find out which one it put on screen. To read the user's choice, a caller has to go through both combos, and asking for the one that was never shown creates it on the spot.

Callers should be able to ask which kind of operation the dialog is showing, and to read the chosen id of either kind, getting nothing for the kind not shown and creating no hidden combo. Existing ways of reaching the combos must keep working as they do.

The upper panel of this dialog shows exactly one operation combo. When it is built, a boolean branch property and the OPERACAO_FISCAL functionality are tested together: if both hold, the form receives the auto-completion fiscal-operation combo, otherwise it receives the natureza de operação table combo. That outcome lives only in the branch taken by the if. Once the method has passed that point, nothing in the object says which way it went.

The two combos are reached through public getters that build on first use. That suits the panel, because only the chosen combo gets created there. It suits a reader of the result less well. The class that issues the invoice calls getValorLong on both combos in the same expression, so it necessarily builds the one the user never saw. For the natureza combo that means a table combo and a grid obtained from NaturezaOperacaoRN for SAIDA movements, all to read a value nobody could have chosen.

So the need is for the dialog to remember its own decision and to answer questions about it. I want three answers: which kind of operation is on the panel, the fiscal operation id if that kind is shown, and the natureza id if that one is. A reader of the inapplicable kind should get null, which fits the invoice code, since elsewhere it already passes null where the natureza id would go.

The tempting shortcut is to infer the answer from the private combo fields: whichever is not null must be the one in use. That is wrong as soon as anyone calls the public getter of the other combo, which is what the invoice code does today. After that call both fields are set and the inference says nothing. The same happens if the panel is built a second time and the outcome differs. The state has to be recorded where the decision is made.

Another option is to evaluate the property and the functionality again whenever a caller asks. I reject that too. The existing comment says the check runs again on every build, so its outcome is allowed to change over time. A later evaluation could disagree with what is on the screen, and the dialog would then report an id from a combo the user never touched. Recording the kind in each branch ties the answer to the component actually handed to the form. It also lets me leave the condition itself exactly as it stands.

I represent the kind as a small nested enum, ModoOperacao, with OPERACAO_FISCAL and NATUREZA_OPERACAO. A plain boolean would be shorter, but it has no room for the moment before any panel exists: false would claim that the natureza combo is showing. With the enum, null means that no panel has been built yet, and both id readers then return null because neither comparison matches. They also stay free of side effects in that state.

The field needs some care. incluirPanelSuperior is an override that the superclass calls, and it is probable that the call happens while the superclass constructor is still running. An explicit initializer in this class would run after that constructor returns and would wipe the recorded value, even if it only said null. The existing combo fields have no initializers either, so I declare the new one the same way and state the reason in a comment, because someone could easily tidy it into a bug.

Take a branch where the property is true and the functionality is active, and a user who picks the fiscal operation with id 12. At present a caller reads 12 from getComboOperacaoFiscal().getValorLong(), and reading the natureza side builds the table combo, most likely to get null from it. With the new readers, getModoOperacaoEmUso returns OPERACAO_FISCAL, getIdOperacaoFiscalEscolhida returns 12, and getIdNaturezaOperacaoEscolhida returns null before it ever reaches the combo getter.

Now take a branch where the property is false and the user picks the natureza with id 5. Today the fiscal-operation combo is constructed only when the caller asks it for a value. Afterwards the kind is NATUREZA_OPERACAO, the natureza reader returns 5, and the fiscal-operation reader returns null without constructing anything. If the user has not chosen yet, the applicable reader passes on whatever getValorLong gives for an empty combo, which is probably null. So null from a reader alone does not separate "not shown" from "not chosen", and the kind accessor is there to tell them apart.

Compatibility is simple. The two combo getters keep their signatures and still build on demand whichever combo the panel shows, so the invoice code goes on compiling and reading the same values. The saving is not automatic: it only appears once a caller moves from the combo getters to the id readers. I mention the readers in the Javadoc of both getters, since that is where someone about to fetch a value will be looking. The opening description of the class should mention the recorded choice as well, and so should the comment above the check.

A test should pin down both outcomes of the check. For each one it should assert the reported kind, the id from the shown combo, and null from the other reader. The more telling assertion is that reading the inapplicable id asks NaturezaOperacaoRN for no grid when the fiscal-operation combo is shown. Without it, a reader that simply delegated to the getter would still pass.

Two further cases deserve coverage. One calls the getter of the hidden combo first and then checks that the reported kind is unchanged, which rules out inference from the fields. The other builds the panel twice with the property flipped in between and expects the kind to follow the second build. I would also read the kind straight after constructing the dialog, to guard the point about the initializer; whether it is already set by then depends on when the superclass builds the panel, and that still has to be checked.

@@ -3,7 +3,10 @@
  * branch prompt, that prompt's text display beside it, and one operation combo. When the panel is
  * built, a boolean branch property together with the OPERACAO_FISCAL functionality decides between
  * an auto-completion fiscal-operation combo and a natureza de operação table combo. Both combos
- * are lazy getters, so incluirPanelSuperior creates only the one it chooses.
+ * are lazy getters, so incluirPanelSuperior creates only the one it chooses. It also records that
+ * choice, so callers can ask which combo is on the panel and read the chosen id from it without
+ * touching, and thereby creating, the other one. The combo getters themselves still create their
+ * combo on demand, whichever of the two the panel shows.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,6 +30,20 @@
 
 public class JanelaEscolhaItensNotaFiscalTransferencia extends JanelaEcolhaItensNotaFiscal
 {
+    /**
+     * Which of the two operation combos the upper panel shows.
+     */
+    public enum ModoOperacao
+    {
+        OPERACAO_FISCAL,
+        NATUREZA_OPERACAO
+    }
+
+    // Recorded each time the upper panel is built, null before that. It has no initializer on
+    // purpose: an initializer runs after the superclass constructor and would erase the value if
+    // the panel is built from there.
+    private ModoOperacao modoOperacao;
+
     private UnicoPromptTextFieldFilial editFilial;
     private UnicoTableComboBox comboNaturezaOperacao;
     private UnicoAutoCompletionComboBox comboOperacaoFiscal;
@@ -57,7 +74,8 @@
 
         // The fiscal-operation combo is used only when both the property for the current context's
         // branch is true and the functionality is active; otherwise the natureza de operação combo
-        // is used. The check runs again every time the panel is built.
+        // is used. The check runs again every time the panel is built, and each branch records its
+        // outcome in modoOperacao, so the record always matches the combo given to the form.
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(),
                                                               372)
                 && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.OPERACAO_FISCAL))
@@ -65,14 +83,49 @@
             formFaturamento.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
                                               VendasDAO.IIiiIiiiiIIii(""),
                                               getComboOperacaoFiscal(), 69, true, false);
+            this.modoOperacao = ModoOperacao.OPERACAO_FISCAL;
         } else
         {
             formFaturamento.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
                                               VendasDAO.IIiiIiiiiIIii(""),
                                               getComboNaturezaOperacao(), 69, false);
+            this.modoOperacao = ModoOperacao.NATUREZA_OPERACAO;
         }
 
         panelSuperior.add(WhatsAppEnvio.IIiiIiiiiIIii(""), formFaturamento, true);
+    }
+
+    /**
+     * Tells which operation combo the most recently built panel shows, or null while no panel has
+     * been built.
+     */
+    public ModoOperacao getModoOperacaoEmUso()
+    {
+        return this.modoOperacao;
+    }
+
+    /**
+     * Reads the id chosen in the fiscal-operation combo. Returns null when the panel does not show
+     * that combo, and in that case does not create it.
+     */
+    public Long getIdOperacaoFiscalEscolhida()
+    {
+        if (this.modoOperacao != ModoOperacao.OPERACAO_FISCAL)
+            return null;
+
+        return getComboOperacaoFiscal().getValorLong();
+    }
+
+    /**
+     * Reads the id chosen in the natureza de operação combo. Returns null when the panel does not
+     * show that combo, and in that case neither creates it nor asks for its grid.
+     */
+    public Long getIdNaturezaOperacaoEscolhida()
+    {
+        if (this.modoOperacao != ModoOperacao.NATUREZA_OPERACAO)
+            return null;
+
+        return getComboNaturezaOperacao().getValorLong();
     }
 
     public UnicoPromptTextFieldFilial getEditFilial()
@@ -89,6 +142,8 @@
      * Builds, on first use, a required table combo whose grid comes from NaturezaOperacaoRN for
      * SAIDA movements in the current session. A branch property chooses column 3 or column 2 as
      * the search column, while search still covers columns 1, 2 and 3.
+     * The combo is created even when the panel shows the fiscal-operation one; to read only the
+     * chosen id, use getIdNaturezaOperacaoEscolhida.
      */
     public UnicoTableComboBox getComboNaturezaOperacao()
     {
@@ -111,6 +166,8 @@
      * Builds, on first use, a required auto-completion combo backed by OperacaoFiscalRN. Its items
      * are not loaded here: a listener fetches them from OperacaoFiscalRN with the current session
      * each time it is invoked.
+     * The combo is created even when the panel shows the natureza de operação one; to read only
+     * the chosen id, use getIdOperacaoFiscalEscolhida.
      */
     public UnicoAutoCompletionComboBox getComboOperacaoFiscal()
     {
